When a message list is parsed, the custom extras attached to a message's content are lost. The four extras holders come back as empty objects, so an app that sends an order number or a flag with a message cannot read it back from history. Keep every entry that arrives under those keys, and let callers ask the content for a string, number or boolean extra by key, with null when there is no such value. Mixed or unexpected value types inside the extras must not make parsing fail. Writing a parsed message back to JSON may now include those entries.

The four holder classes ExtrasBean, BooleanExtrasBean, StringExtrasBean and NumExtrasBean have no fields. Gson fills a plain class by matching JSON names to fields, so it creates the holder, finds nothing to match and skips every entry. The comment on ExtrasBean says exactly that, and the file's opening comment says the same in general terms. The data reaches the parser and is dropped there.

Extras are free-form: their key names are chosen by whoever sends the message, so no fixed set of fields could ever cover them. What the holders need is to be maps. Gson treats any class that implements Map as a map, creates it through its default constructor and puts each entry in. If the holders extend LinkedHashMap, the existing fields and class names stay as they are, code that creates a holder with new still compiles, and entries keep the order in which they arrive.

I considered changing the field types to Map or JsonObject instead. That would be shorter, but the holder classes are public and the fields are public, so anything that declares a variable of type StringExtrasBean would stop compiling. Giving the same classes a superclass is the compatible route.

The next choice is the value type. Boolean, Number and String look natural for the three typed holders, but they make parsing stricter than it is today. Under the present lines a booleanExtras object containing the number 1 parses without complaint, because the entry is skipped. With a map of Boolean values, Gson would throw on that number and the whole message list would be lost over one odd extra. So all four holders store JsonElement, which takes any JSON value, including nested objects and nulls, and the type question moves to the moment of reading.

Raw JsonElement values are awkward for callers, so the content gets three lookups: getStringExtra, getNumberExtra and getBooleanExtra. Each returns a boxed or reference type, so absence is a plain null and is never confused with 0 or false. Each tries its own typed holder first and falls back to extras, since the same kind of value can sit under either key. The shared part lives in a private findExtra that copes with either holder being null, which is what Gson leaves when the key is missing from the JSON.

Take a content object with text "hi" and extras holding orderId "A17" and count 3. Today extras is an ExtrasBean instance with nothing in it, and neither value can be reached. With the new classes extras has two entries, getStringExtra("orderId") gives "A17", and getNumberExtra("count") gives a Number whose intValue is 3. getStringExtra("count") gives null, because the stored primitive is a number and I do not want silent conversion between types.

For precedence, take booleanExtras with urgent true and extras with urgent false. getBooleanExtra("urgent") returns true, because the typed holder answers first. If booleanExtras held the number 1 under urgent instead, the lookup would return null without consulting extras: findExtra only falls through when the typed holder has no primitive under that key. A JSON null, an array or a nested object is not a primitive, so those do fall through. All of them remain reachable through the map itself.

Two consequences of becoming a map deserve attention. Serialising a parsed message now writes the extras entries where it used to write an empty object. That is the faithful result, and this class probably only serves reading, but any code that writes it back still has to be checked. Also, Gson rejects a map object that repeats the same key, whereas the empty class skips both occurrences. A well-behaved server should not send duplicate keys, so I accept that rather than write a custom adapter for it.

The common superclass, ExtrasMap, sits beside MsgBodyBean at message level and carries getPrimitive, the one piece of logic all four holders need. It is abstract because nothing should be instantiated as a bare ExtrasMap. Both comments that describe the extras as discarded become false, so they have to be rewritten. The opening comment should still warn that other JSON keys without a matching field are ignored, since that remains true.

Tests should parse a small message list with real Gson rather than fill the objects by hand, because the behaviour depends on how Gson picks its adapter for the holders. They should pin that entries under each of the four keys survive, that the typed holder wins over extras, that a missing holder and a missing key both give null, and that a value of the wrong type gives null from the lookup. One more case should put a number and a nested object inside booleanExtras and assert that the list still parses, since that guards the reason for storing JsonElement.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON message list made of a total and message records. Each record holds sender and
  * target ids, names and appkeys, plus status, timing fields and a nested content object. The
- * nested classes only hold data; several have no fields, so whatever the JSON puts under those
- * keys is not kept.
+ * extras holders of the content object keep every entry the JSON puts under their keys; any
+ * other key without a matching field is not kept.
  */
 package jiguang.chat.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MsgListBean {
@@ -88,19 +91,46 @@
             public StringExtrasBean stringExtras;
 
             /**
-             * Empty holder: Gson creates the object when the key is present but copies none of its
-             * contents.
+             * The string under key, or null when there is none. This and the two lookups below try
+             * their own holder first and extras second. A value of another type gives null.
              */
-            public static class ExtrasBean {
+            public String getStringExtra(String key) {
+                JsonPrimitive value = findExtra(stringExtras, key);
+                return value != null && value.isString() ? value.getAsString() : null;
             }
 
-            public static class BooleanExtrasBean {
+            public Number getNumberExtra(String key) {
+                JsonPrimitive value = findExtra(numExtras, key);
+                return value != null && value.isNumber() ? value.getAsNumber() : null;
             }
 
-            public static class StringExtrasBean {
+            public Boolean getBooleanExtra(String key) {
+                JsonPrimitive value = findExtra(booleanExtras, key);
+                return value != null && value.isBoolean() ? value.getAsBoolean() : null;
             }
 
-            public static class NumExtrasBean {
+            private JsonPrimitive findExtra(ExtrasMap typed, String key) {
+                JsonPrimitive value = typed == null ? null : typed.getPrimitive(key);
+                if (value == null && extras != null) {
+                    value = extras.getPrimitive(key);
+                }
+                return value;
+            }
+
+            /**
+             * Extras of any type. Like the typed holders below, it is a map, so Gson copies every
+             * entry into it.
+             */
+            public static class ExtrasBean extends ExtrasMap {
+            }
+
+            public static class BooleanExtrasBean extends ExtrasMap {
+            }
+
+            public static class StringExtrasBean extends ExtrasMap {
+            }
+
+            public static class NumExtrasBean extends ExtrasMap {
             }
         }
 
@@ -113,6 +143,19 @@
             }
         }
 
+        /**
+         * Entries whose keys the sender chooses. The values stay JsonElement, so one of an
+         * unexpected type does not make Gson fail on the whole list.
+         */
+        public abstract static class ExtrasMap extends LinkedHashMap<String, JsonElement> {
+
+            /** The string, number or boolean under key, or null when there is none. */
+            public JsonPrimitive getPrimitive(String key) {
+                JsonElement value = get(key);
+                return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+            }
+        }
+
         public static class MsgBodyBean {
             @SerializedName("text")
             public String text;
